While someone types a name for a new roll domain, every keystroke sends its own check to the server, so a five-letter name costs five requests for one useful answer. Clearing the field also leaves the last check running, so its answer can still arrive over the loading view; the same can happen once creation has been requested. The check should go out only after typing has paused briefly, for the latest name alone, and no answer should appear once the field is empty or the domain is being created. Creation itself should work as it does now.

I start with what a keystroke does today. For a non-blank name, showContactName calls onSearchCancelled on the view, disposes the observer in createObserver, makes a new CreateRollDomainObserver, asks the repository for checkNewDomain and subscribes straight away on the io scheduler. Nothing sits between the keystroke and the subscription, so the rate of requests is the rate of typing. Disposing the older observer keeps its answer off the screen, but by then its request has probably already left the device.

The second weakness is in the blank case. That branch calls showLoadingView and returns before it reaches the code that disposes the previous observer. So if I type a name and then clear the field, the check for the old name is still subscribed. When its answer comes, the observer handles it as if the name were still there, and it probably draws a verdict about text that is gone. isValidEmail has the same shape: on empty text it opens the search state and shows the loading view, and it leaves the running check alone.

The third case is creation. showNoResults builds its save observer and goes on to the request without touching createObserver. A check still in flight for that name can then answer after the domain exists, and the natural answer at that point is that the name is taken. That would be a confusing thing to see right after a successful creation. Today the window is only as long as one request, but a pause before the check makes it longer, so I want to close it as part of the same work.

All three come from one gap: cancelling a check exists only as a side effect of starting the next one. I therefore want cancelling to be a step of its own, cancelCheck, and starting a check to be another, scheduleCheck, which cancels first and then waits. The blank branch, the empty branch of isValidEmail and showNoResults can then all call cancelCheck, and showContactName ends in a single call to scheduleCheck.

For the pause I considered one long-lived subject fed by every keystroke, with debounce and switchMap behind it. That is the textbook form, but it fits badly here. CreateRollDomainObserver is created per check and handed to subscribe directly, so with a single stream the first error would end the stream and the screen would stop checking names until it was reopened. I would have to turn errors into values, and the observer would have to change with it. Keeping one observer per check and delaying its subscription gives the same result for the user and leaves that class untouched.

delaySubscription does what I need. The observer is attached at once, so disposing it during the wait cancels the timer and the source is never subscribed. If the wait runs out, the source is subscribed and the check goes ahead as before. The order of operators matters: the timer fires on the computation scheduler, so subscribeOn with the io scheduler has to stay on the source, above the delay. If it came after the delay, the request would be made on a computation thread. observeOn with the main thread stays last, as now.

I settle on 400 milliseconds, held in a named constant. It is longer than the gap between letters in ordinary typing and short enough that the answer still feels prompt. It is a judgement, not a measurement, and a single constant makes it easy to adjust. The onSearchCancelled call for a non-blank name stays immediate, so the view still reacts to each keystroke; only the request waits.

Take someone typing "sales" with about 100 milliseconds between letters. Under the present lines, "s", "sa", "sal", "sale" and "sales" each get their own subscription, so five checks start and four of them are thrown away. Under the new lines each letter disposes the waiting observer of the one before, and only "sales" survives its 400 milliseconds, so one check starts. The repository method is still called five times, because the Observable is built up front, but four of those are never subscribed.

Now take "sales" typed and then cleared one second later, while the answer is slow. At present the text "" goes into the blank branch, the loading view appears, and the answer for "sales" still reaches its observer afterwards. With the new lines the blank branch disposes that observer before showing the loading view, so nothing follows. Disposal and delivery both happen on the main thread, assuming the presenter is called from there as is usual for a view, so an answer cannot slip in between.

This relies on checkNewDomain returning a cold Observable, one that sends nothing until it is subscribed. The existing subscribeOn only makes sense under that assumption, so it probably holds, but it still has to be checked in the repository. If the call did its work eagerly, the delay would hold back the answer and not the request.

There are a few edges in cancelCheck. createObserver is null until the first non-blank name, so clearing an untouched field, or creating before any check, must do nothing, and a null test covers that. The field is public, so I keep its name and type and leave the disposed observer in it instead of resetting it to null. Disposing one whose check has already finished does no harm. The old trick of building an observer on the first call only to dispose it goes away, since the null test replaces it.

For creation, cancelling comes before the save observer is built, and the save request does not depend on the check in these lines, so the domain is requested just as now. If someone changes the name and creates it within the 400 milliseconds, that name is never checked first; today creation does not wait for the check either, and the server probably has the final say. If creation fails, the next keystroke schedules a fresh check. I would also confirm that the check's observer does not itself call showNoResults, because it would then be disposing itself in the middle of its own callback.

Both CreateRollDomainFragment classes build the presenter with a repository and a tracker, and that constructor stays as it is. Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions, not calls to checkNewDomain. They should pin down that a burst of names yields one subscription for the last one, that none happens before 400 milliseconds, that clearing the text or creating the domain stops both a waiting and a running check, and that creating with no earlier check still sends the save request.

@@ -1,8 +1,9 @@
 /*
- * Adds a roll domain. As the user types, each non-blank name is checked with
- * DomainRepository.checkNewDomain. Only the newest check stays subscribed, because the previous
- * observer is disposed before a new one starts. showNoResults creates the domain under the
- * organization stored by showSuggestions, or under none when it is null.
+ * Adds a roll domain. Once typing pauses, the latest non-blank name is checked with
+ * DomainRepository.checkNewDomain. At most one check is waiting or running: the next keystroke
+ * replaces it, and clearing the text or creating the domain cancels it, so no answer appears for
+ * a name that no longer matters. showNoResults creates the domain under the organization stored
+ * by showSuggestions, or under none when it is null.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.bratedor.presenters;
 
@@ -26,18 +27,26 @@
 
 import app.models.User;
 
+import java.util.concurrent.TimeUnit;
+
 import util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateRollDomainPresenter extends BasePresenter<SearchResultsListener> implements SearchResultsView {
 
+    /**
+     * How long typing has to pause before the name is checked, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 400;
+
     public final DomainRepository domainRepository;
     public final AnalyticsTracker userSession;
 
     public OrganizationInfo selectedDomain;
     /**
-     * Holds the observer of the latest name check so the next keystroke can cancel it.
+     * Holds the observer of the latest name check, whether it is waiting, running or finished, so
+     * that cancelCheck can dispose it. Null until the first non-blank name.
      */
     public CreateRollDomainObserver createObserver;
 
@@ -50,8 +59,9 @@
     public void showContactName(@NonNull String text) {
         this.view.onSearchOpened();
 
-        // Blank text shows the loading view and sends no request.
+        // Blank text shows the loading view, sends no request and drops the check of the old name.
         if (AppUtils.isBlank(text)) {
+            cancelCheck();
             this.view.showLoadingView();
             return;
         }
@@ -61,27 +71,7 @@
             this.view.onSearchCancelled();
         }
 
-        // On the first call this creates an observer that is disposed immediately; on later calls
-        // it disposes the still-running previous check.
-        if (this.createObserver == null) {
-            this.createObserver = new CreateRollDomainObserver(this);
-        }
-
-        if (!this.createObserver.isDisposed()) {
-            this.createObserver.dispose();
-        }
-
-        this.createObserver = new CreateRollDomainObserver(this);
-        String trackingId = AppUtils.generateUniqueFileName();
-        // Unlike creation, the check sends no organization token.
-        Observable hideone = this.domainRepository.checkNewDomain(text, trackingId);
-
-        // Add disposable subscription
-        hideone.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.createObserver);
-
-        addViewDisposable(this.createObserver);
+        scheduleCheck(text);
     }
 
     @Override
@@ -96,6 +86,8 @@
         // Only empty text is invalid; a whitespace-only string such as " " returns true.
         boolean isValid = !text.isEmpty();
         if (text.isEmpty()) {
+            // The loading view must not be overwritten by the answer for the old name.
+            cancelCheck();
             this.view.onSearchOpened();
             this.view.showLoadingView();
         }
@@ -110,6 +102,9 @@
 
     @Override
     public void showNoResults(String query) {
+        // A check that answers after the creation would report the new domain's own name as taken.
+        cancelCheck();
+
         CreateRollDomainSaveObserver saveObserver = new CreateRollDomainSaveObserver(this);
 
         String organizationToken = null;
@@ -128,4 +123,36 @@
         addViewDisposable(saveObserver);
     }
 
+    /**
+     * Replaces the current check with one for the given name. The request is sent only if no other
+     * call cancels or replaces it within CHECK_DELAY_MS.
+     */
+    private void scheduleCheck(@NonNull String name) {
+        cancelCheck();
+
+        this.createObserver = new CreateRollDomainObserver(this);
+        String trackingId = AppUtils.generateUniqueFileName();
+        // Unlike creation, the check sends no organization token.
+        Observable check = this.domainRepository.checkNewDomain(name, trackingId);
+
+        // subscribeOn stays above the delay, so the request runs on the io scheduler and not on
+        // the thread of the timer.
+        check.subscribeOn(Schedulers.io())
+                .delaySubscription(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.createObserver);
+
+        addViewDisposable(this.createObserver);
+    }
+
+    /**
+     * Stops the latest check, whether it is still waiting or already running. Does nothing when
+     * there is none.
+     */
+    private void cancelCheck() {
+        if (this.createObserver != null && !this.createObserver.isDisposed()) {
+            this.createObserver.dispose();
+        }
+    }
+
 }
